The job tests only ever write data for the business being tested, so they cannot tell a watcher or query that stays within its business from one that reads the whole collection. Customers, calendar events, bindings, attendances, timeclocks, business watchers, POS sequences, periods and stock movements are all checked this way. A path or query built without the business id would leak one business's records into another's screens and would still pass every test here. Each of these areas should also prove that records of a neighbouring business are ignored, by both the events and the fetches.

Every test in this class works inside a single business id, f1 to f15, and the header comment treats that as a way to keep the tests apart. That is all it does. Because no test ever puts data under a second business, none of the checks can fail when a job reads too wide a path. Take businessAndCustomers as an example. It starts monitorBusinessCustomers("f6"), writes cu1 under business_customers/f6, and checks the event. A watcher attached to business_customers itself would report cu1 in the same way. The later fetchCustomers check only reads fetched.get("cu1"), so extra customers of other businesses in the result would go unnoticed.

The same weakness shows up in almost every area. In periods, writePeriods puts p1 and p2 under f13 and nothing anywhere else. fetchRelatedPeriod("150", "prev", "f13") resolves p1 whether or not the query is scoped to pos_periods/f13. In genericQueries, fetchStockMovements("f14", "prod", "2", 1) finds m2 among only m1 to m3. In posSequences, getPOSSequence("f12", ...) returns 1 on an empty store, and a counter shared across businesses would return the same thing. In businessWatchersStop, each watcher attaches and sees its own write, but nothing tells us whether it would also react to the same path under another business.

So I want a neighbouring business next to each test's own id, with records placed where a leaky path or query would pick them up. The events and fetches must then stay as they are. I name the neighbour by appending "-other" to the test's id, through a small static helper other(business). f6 gets f6-other, and so on. These ids are disjoint from every other test's paths, so the header promise that stored paths never overlap still holds, and the header comment needs a few sentences explaining the convention. I prefer a suffix to new numbers like f16 to f30 because the pairing reads at a glance: f13-other is plainly f13's neighbour.

I considered writing the neighbour's data with writePeriods(js, "f13-other") and writeMovements(js, "f14-other"). That would be pointless, because those helpers reuse the keys p1, p2, k1, k2 and m1 to m3. A leaked record would carry the same key as the real one, and keys(...) could not tell them apart. The neighbour records therefore get keys of their own: q0, q1, q2, k12 and k17 for periods, and n2 for movements. The period records sit nearer to the references than the real records do, so a leak changes the answer instead of hiding behind an equal one. I leave writePeriods and writeMovements as they are, since they are static and may be used elsewhere.

For periods I put q0 at 50, q1 at 120 and q2 at 180 under pos_periods/f13-other, and k12 and k17 under pos_stats/f13-other/2024. With the reference 150, a query that ignores the business would return q1 for "prev" and q2 for "next", where today it returns p1 and p2. As strings, "k12" falls between "k1" and "k15", and "k17" between "k15" and "k2". A leaky accounting lookup for "k15" would therefore answer k12 and k17 instead of k1 and k2. q0 at 50 is earlier than p1 at 100, which is what the first-period lookup would find if it leaked. The existing assertions stay exactly as they are, and they become meaningful.

For watchers, a fetch is not enough. I need to know that a write under the neighbour adds no emission. js.last cannot show that, because it keeps the latest payload whatever its source, so I count emissions with js.sent. I add a private helper assertSilent(event, write). It records js.sent(event).size(), runs the write through js.run(write::run), and asserts that the size is unchanged, using the event name as the message as businessWatchersStop already does. Passing write::run rather than the Runnable itself keeps the helper independent of whatever functional type js.run declares. This relies on js.sent returning an empty list for an event that has never been emitted, which is probably what it does, since businessWatchersStop already calls size() on it right after attaching.

Inside businessWatchersStop, every path that contains "/f11" gets the same write under "/f11-other" after the watcher attaches and before its own write. The existing write helper handles the value type: a boolean for the Stripe TPE flag, a long for a POS period's createdAt, and a string otherwise. The count is expected to stay at 1. The maintenance path names no business, so it skips this step. For example, BUSINESS_PRODUCTS_HAVE_CHANGED must still be sent once after business_products/f11-other/x becomes "on", and it reaches 2 only with business_products/f11/x. The loop's leading comment has to mention the new step so it stays true.

For the calendar, customers and timeclock watchers, I use the same job the JavaScript side would call when one exists: persistVevent, persistAttendance, persistTimeclock, persistTimeclockCode, deleteTimeClockCode and removeBinding. Where no job exists, as for the recurring collections and business_customers, I use persistMap on the path pattern the test already uses for its own business. removeVevent and removeBinding already take the full path calendar_vevents/f7/v1 and calendar_bindings/f8/b1, so the neighbour paths calendar_vevents/f7-other/v9 and calendar_bindings/f8-other/b9 probably match where persistVevent and persistBinding write. That still has to hold for the removals to hit real records. Even if it does not, the silence checks stay valid.

Ordering matters in a few places. The neighbour's records have to exist before the fetches that should exclude them. The foreign vevent is written before fetchVevents, the foreign binding before fetchBindings, the foreign attendance before fetchAttendances, and the foreign timeclock before fetchTimeclocks("f15", "1000", "1000"). The foreign customer goes in before fetchCustomers. I give it createdAt 55, which lies inside the "50" to "60" window, so only the business id can keep it out. I also add a check that the fetched keys are exactly cu1 next to the existing name check, which I keep.

The bindings test ends with an assertion on the latest AVAILABILITIES_WERE_INVALIDATED payload, so I keep the neighbour writes from changing what that payload is. The foreign removeBinding call passes null, just like the own removal just before it. The foreign recurring binding is written before the own r1, so whatever the own recurring write emits is still the last emission. In calendarEvents, the foreign vevent is written after the invalidatedDays and title assertions have been read. The foreign removal comes after the deletedBy check, so every js.last read still sees f7's payload.

posSequences gets the neighbour first. getPOSSequence("f12-other", "2024-05-01") must resolve 1, and f12's own call must then still resolve 1. A counter shared across businesses would give 2 here, where the test today cannot notice. After f12 frees its sequence, the neighbour's marker at pos_periods/f12-other/2024-05-01/sequences/1 must still read true, so freeing stays within one business too.

In appAndAccountWatchers, monitorPro("f4") and monitorPasswordResets("f4") are per account. I write pros/f4-other/name and pros_password_resets/f4-other before f4's own data. Both must be silent, and HAS_PRO_FIREBASE_DATA must still be null afterwards. I do not touch the app-wide watchers such as remote control, because those paths carry no id. The remote control count of 1 stays where it is.

Some checks stay narrow on purpose. I do not assert what fetchVevent or fetchTimeclock resolve for a foreign id, because nothing here shows whether they resolve null, an empty map or fail. I do not add neighbours to the explicit-path generic queries, because those receive the full path and cannot leak by construction.

No existing assertion is dropped or loosened. The new checks only add writes under ids that no other test uses, so every other test's stored data is untouched.

@@ -4,7 +4,10 @@
  * parameter and returns the value the test checks; js.last gives the payload of an event's latest
  * emission, js.sent all of its emissions, and stored reads a value from a named store or the
  * default one. Numbers come back as doubles, so a long 7 reads as 7.0. Each test uses its own
- * business id, f1 to f15, so their stored paths never overlap.
+ * business id, f1 to f15, so their stored paths never overlap. Tests that check a job or watcher
+ * stays within its business also write under a neighbouring id, the test's own id followed by
+ * "-other" (f6-other beside f6), which no other test touches; a watcher or query that reads too
+ * wide a path would pick those records up and fail the check.
  */
 package com.lormetor.module.firebase;
 
@@ -65,6 +68,21 @@
 
   static Set<String> set(String... items) {
     return new HashSet<>(Arrays.asList(items));
+  }
+
+  /** The neighbouring business id whose records a test's own watchers and queries must ignore. */
+  static String other(String business) {
+    return business + "-other";
+  }
+
+  /**
+   * Runs a write and checks that it adds no emission of the given event, so a watcher that must not
+   * see the written path stays quiet.
+   */
+  private void assertSilent(String event, Runnable write) {
+    int before = js.sent(event).size();
+    js.run(write::run);
+    assertEquals(event, before, js.sent(event).size());
   }
 
   /** Periods p1 and p2 created at 100 and 200; accounting periods k1 and k2 under 2024. */
@@ -171,6 +189,11 @@
     assertNull(js.last(FB + "HAS_PRO_FIREBASE_DATA"));
     // Remote control signals once on attach and again on the write below, giving 2.
     assertEquals(1, js.sent(FB + "REMOTE_CONTROL_SIGNALLED").size());
+    // Data and resets written for a neighbouring pro belong to someone else, so neither watcher
+    // reacts, and there is still no pro data for f4.
+    assertSilent(FB + "HAS_PRO_FIREBASE_DATA", () -> js.fb.persistString("pros/" + other("f4") + "/name", "Bea", 0));
+    assertSilent(FB + "USER_PASSWORD_WAS_RESET", () -> js.fb.persistLong("pros_password_resets/" + other("f4"), 1600, 0));
+    assertNull(js.last(FB + "HAS_PRO_FIREBASE_DATA"));
     js.run(() -> {
       js.fb.persistString("pros/f4/name", "Ann", 0);
       js.fb.persistLong("pros_password_resets/f4", 1700, 0);
@@ -204,15 +227,23 @@
       js.fb.monitorBusinessCustomers("f6");
     });
     assertEquals("Salon", ((Map<?, ?>) js.last(FB + "BUSINESS_HAS_LOADED").get("business")).get("name"));
+    assertSilent(FB + "BUSINESS_HAS_LOADED", () -> js.fb.persistMap("businesses/" + other("f6"), map("name", "Spa"), 0));
     js.run(() -> js.fb.persistMap("business_customers/f6/cu1", map("name", "Bob", "createdAt", 50), 0));
     Map<String, Object> customer = js.last(FB + "CUSTOMER_HAS_BEEN_ADDED_OR_UPDATED");
     assertEquals("cu1", customer.get("customerId"));
     assertTrue(((String) customer.get("json")).contains("\"name\":\"Bob\""));
-    // The bounds "50" and "60" include the customer created at 50.
+    // The neighbour's customer, created at 55, falls inside the same window, so only the business
+    // id keeps it out of the event and out of the fetch below.
+    String foreignCustomer = "business_customers/" + other("f6") + "/cu9";
+    assertSilent(FB + "CUSTOMER_HAS_BEEN_ADDED_OR_UPDATED",
+      () -> js.fb.persistMap(foreignCustomer, map("name", "Eve", "createdAt", 55), 0));
+    // The bounds "50" and "60" include the customer created at 50, and only that one comes back.
     Map<?, ?> fetched = (Map<?, ?>) js.call(p -> js.fb.fetchCustomers("f6", "50", "60", p));
     assertEquals("Bob", ((Map<?, ?>) fetched.get("cu1")).get("name"));
+    assertEquals(set("cu1"), keys(fetched));
     js.run(() -> js.fb.delete("business_customers/f6/cu1", 0));
     assertEquals("cu1", js.last(FB + "CUSTOMER_HAS_BEEN_DELETED").get("customerId"));
+    assertSilent(FB + "CUSTOMER_HAS_BEEN_DELETED", () -> js.fb.delete(foreignCustomer, 0));
   }
 
   @Test
@@ -223,6 +254,10 @@
     js.run(() -> js.fb.persistVevent("v1", "f7", "{\"start\":\"2024-02-01 10:00\",\"title\":\"Cut\"}", array("2024-02-01"), 0));
     assertEquals(Arrays.asList("2024-02-01"), js.last("AVAILABILITIES_WERE_INVALIDATED").get("invalidatedDays"));
     assertTrue(((String) js.last(FB + "VEVENT_ADDED_OR_UPDATED").get("json")).contains("\"title\":\"Cut\""));
+    // A vevent of the neighbouring business on the same day reaches neither the watcher nor the
+    // range fetch below.
+    assertSilent(FB + "VEVENT_ADDED_OR_UPDATED",
+      () -> js.fb.persistVevent("v9", other("f7"), "{\"start\":\"2024-02-01 11:00\",\"title\":\"Dye\"}", array("2024-02-01"), 0));
     assertEquals(set("v1"), keys(js.call(p -> js.fb.fetchVevents("f7", "2024-02-01", "2024-02-01", 0, p))));
     PLVevent vevent = LoganSquare.parse((String) js.call(p -> js.fb.fetchVevent("v1", "f7", 0, p)), PLVevent.class);
     // The stored vevent gets a positive creation time and an update time not before it, and that
@@ -234,11 +269,17 @@
     js.run(() -> js.fb.removeVevent("calendar_vevents/f7/v1", array("2024-02-01"), 0));
     // Removal is reported as an update whose JSON carries deletedBy set to the signed-in uid.
     assertTrue(((String) js.last(FB + "VEVENT_ADDED_OR_UPDATED").get("json")).contains("\"deletedBy\":\"" + uid + "\""));
+    // Removing the neighbour's vevent reports nothing here either.
+    assertSilent(FB + "VEVENT_ADDED_OR_UPDATED",
+      () -> js.fb.removeVevent("calendar_vevents/" + other("f7") + "/v9", array("2024-02-01"), 0));
     js.run(() -> js.fb.monitorRecurringVevents("f7"));
+    String foreignRecurring = "calendar_recurring_vevents/" + other("f7") + "/r9";
+    assertSilent(FB + "RECURRING_VEVENT_ADDED_OR_UPDATED", () -> js.fb.persistMap(foreignRecurring, map("title", "Monthly"), 0));
     js.run(() -> js.fb.persistMap("calendar_recurring_vevents/f7/r1", map("title", "Weekly"), 0));
     assertEquals("Weekly", ((Map<?, ?>) js.last(FB + "RECURRING_VEVENT_ADDED_OR_UPDATED").get("vevent")).get("title"));
     js.run(() -> js.fb.delete("calendar_recurring_vevents/f7/r1", 0));
     assertEquals("r1", js.last(FB + "RECURRING_VEVENT_REMOVED").get("veventId"));
+    assertSilent(FB + "RECURRING_VEVENT_REMOVED", () -> js.fb.delete(foreignRecurring, 0));
   }
 
   @Test
@@ -248,12 +289,18 @@
     // A binding write invalidates availabilities with bound set to true.
     assertEquals(true, js.last("AVAILABILITIES_WERE_INVALIDATED").get("bound"));
     assertEquals("b1", js.last(FB + "BINDING_ADDED_OR_UPDATED").get("bindingId"));
+    // The neighbour's binding on the same day stays out of the watcher and the fetch.
+    assertSilent(FB + "BINDING_ADDED_OR_UPDATED",
+      () -> js.fb.persistBinding("b9", other("f8"), "{\"start\":\"2024-03-01\"}", array("2024-03-01")));
     assertEquals(set("b1"), keys(js.call(p -> js.fb.fetchBindings("f8", "2024-03-01", "2024-03-01", p))));
     js.run(() -> js.fb.removeBinding("calendar_bindings/f8/b1", null));
     // Removing with a null argument still emits an update, and its JSON parses with a positive
     // dat.
     assertTrue(LoganSquare.parse((String) js.last(FB + "BINDING_ADDED_OR_UPDATED").get("json"), PLBinding.class).dat > 0);
+    assertSilent(FB + "BINDING_ADDED_OR_UPDATED", () -> js.fb.removeBinding("calendar_bindings/" + other("f8") + "/b9", null));
     js.run(() -> js.fb.monitorRecurringBindings("f8"));
+    assertSilent(FB + "RECURRING_BINDING_ADDED_OR_UPDATED",
+      () -> js.fb.persistMap("calendar_recurring_bindings/" + other("f8") + "/r9", map("start", "08:00"), 0));
     js.run(() -> js.fb.persistMap("calendar_recurring_bindings/f8/r1", map("start", "09:00"), 0));
     assertEquals("09:00", ((Map<?, ?>) js.last(FB + "RECURRING_BINDING_ADDED_OR_UPDATED").get("binding")).get("start"));
     assertFalse(js.last("AVAILABILITIES_WERE_INVALIDATED").containsKey("invalidatedDays"));
@@ -264,8 +311,13 @@
     assertNull(js.call(p -> js.fb.monitorAttendances("f9", "2024-01-01", p)));
     js.run(() -> js.fb.persistAttendance("a1", "f9", "{\"start\":\"2024-04-01\"}"));
     assertEquals("a1", js.last(FB + "ATTENDANCE_ADDED_OR_UPDATED").get("attendanceId"));
+    // The neighbour's attendance on the same day stays out of the watcher and the fetch.
+    assertSilent(FB + "ATTENDANCE_ADDED_OR_UPDATED",
+      () -> js.fb.persistAttendance("a9", other("f9"), "{\"start\":\"2024-04-01\"}"));
     assertEquals(set("a1"), keys(js.call(p -> js.fb.fetchAttendances("f9", "2024-04-01", "2024-04-01", p))));
     js.run(() -> js.fb.monitorRecurringAttendances("f9"));
+    assertSilent(FB + "RECURRING_ATTENDANCE_ADDED_OR_UPDATED",
+      () -> js.fb.persistMap("calendar_recurring_attendances/" + other("f9") + "/r9", map("start", "11:00"), 0));
     js.run(() -> js.fb.persistMap("calendar_recurring_attendances/f9/r1", map("start", "10:00"), 0));
     // A recurring attendance event carries the child key as attendanceId.
     assertEquals("r1", js.last(FB + "RECURRING_ATTENDANCE_ADDED_OR_UPDATED").get("attendanceId"));
@@ -336,8 +388,9 @@
       {"RejectedReviews", "business_rejected_reviews/f11/x", "REJECTED_REVIEWS_HAVE_CHANGED"},
       {"BusinessNotifications", "business_notifications/f11/x", "BUSINESS_NOTIFICATIONS_HAVE_CHANGED"},
     };
-    // For every watcher: starting emits exactly once, a write emits once more with a one-entry
-    // payload, and after stopMonitoring a second write adds nothing.
+    // For every watcher: starting emits exactly once, the same write under the neighbouring
+    // business adds nothing, a write to its own path emits once more with a one-entry payload, and
+    // after stopMonitoring a second write adds nothing.
     for (String[] watcher : watchers) {
       String event = watcher[2];
       // The maintenance watcher takes no business id, so it is called directly instead of by name.
@@ -348,6 +401,10 @@
       }
       int attached = js.sent(event).size();
       assertEquals(event, 1, attached);
+      // The maintenance path names no business, so only the other watchers have a neighbour path.
+      if (watcher[1].contains("/f11")) {
+        assertSilent(event, () -> write(watcher[1].replace("/f11", "/" + other("f11")), true));
+      }
       js.run(() -> write(watcher[1], true));
       assertEquals(event, attached + 1, js.sent(event).size());
       assertEquals(event, 1, js.last(event).size());
@@ -388,17 +445,33 @@
 
   @Test
   public void posSequences() {
+    // Sequences are counted per business: the neighbour drawing first on the same day still leaves
+    // f12 its own sequence 1.
+    assertEquals(1, js.call(p -> js.fb.getPOSSequence(other("f12"), "2024-05-01", p)));
     // The first sequence for a day is 1, marked true under sequences/1; freeing it deletes the
     // marker.
     assertEquals(1, js.call(p -> js.fb.getPOSSequence("f12", "2024-05-01", p)));
     assertEquals(true, stored(null, "pos_periods/f12/2024-05-01/sequences/1"));
     assertNull(js.call(p -> js.fb.freePOSSequence("f12", "2024-05-01", "1", p)));
     assertNull(stored(null, "pos_periods/f12/2024-05-01/sequences/1"));
+    // Freeing f12's sequence leaves the neighbour's marker in place.
+    assertEquals(true, stored(null, "pos_periods/" + other("f12") + "/2024-05-01/sequences/1"));
   }
 
   @Test
   public void periods() {
     writePeriods(js, "f13");
+    // The neighbour's periods lie nearer to every reference used below: q0 before p1, q1 between p1
+    // and 150, q2 between 150 and p2, and k12 and k17 on either side of k15. A lookup that ignored
+    // the business id would return one of them instead of the expected record.
+    String neighbour = other("f13");
+    js.run(() -> {
+      js.fb.persistMap("pos_periods/" + neighbour + "/q0", map("createdAt", 50), 0);
+      js.fb.persistMap("pos_periods/" + neighbour + "/q1", map("createdAt", 120), 0);
+      js.fb.persistMap("pos_periods/" + neighbour + "/q2", map("createdAt", 180), 0);
+      js.fb.persistMap("pos_stats/" + neighbour + "/2024/k12", map("n", 12), 0);
+      js.fb.persistMap("pos_stats/" + neighbour + "/2024/k17", map("n", 17), 0);
+    });
     // With periods created at 100 and 200, reference 150 has p1 before it and p2 after it.
     assertEquals(set("p1"), keys(js.call(p -> js.fb.fetchRelatedPeriod("150", "prev", "f13", p))));
     assertEquals(set("p2"), keys(js.call(p -> js.fb.fetchRelatedPeriod("150", "next", "f13", p))));
@@ -421,6 +494,9 @@
     assertEquals(set("m2"), keys(js.call(p -> js.fb.subscribe(path, "kind", "", "out", "", "", 0, p))));
     // With these arguments the paginated query returns the last two, m2 and m3.
     assertEquals(set("m2", "m3"), keys(js.call(p -> js.fb.subscribeWithPagination(path, "createdAt", "", "", "", 0, 2, 0, p))));
+    // An outgoing movement of the same product at the same time under the neighbouring business
+    // stays out of f14's stock movements.
+    js.run(() -> js.fb.persistMap("business_stock_movements/" + other("f14") + "/prod/n2", map("createdAt", 2, "kind", "out"), 0));
     assertEquals(set("m2"), keys(js.call(p -> js.fb.fetchStockMovements("f14", "prod", "2", 1, p))));
   }
 
@@ -432,13 +508,19 @@
     // find.
     js.run(() -> js.fb.persistTimeclock("t1", "f15", "{\"calendar\":\"c1\",\"start\":1000,\"updatedAt\":1000}"));
     assertEquals("t1", js.last(FB + "TIMECLOCK_ADDED_OR_UPDATED").get("timeclockId"));
+    // The neighbour's timeclock also starts at 1000, so only the business id keeps it out of the
+    // watcher and the range fetch.
+    assertSilent(FB + "TIMECLOCK_ADDED_OR_UPDATED",
+      () -> js.fb.persistTimeclock("t9", other("f15"), "{\"calendar\":\"c2\",\"start\":1000,\"updatedAt\":1000}"));
     assertEquals(1000, LoganSquare.parse((String) js.call(p -> js.fb.fetchTimeclock("t1", "f15", p)), PLTimeclock.class).start);
     assertEquals(set("t1"), keys(js.call(p -> js.fb.fetchTimeclocks("f15", "1000", "1000", p))));
     assertNull(js.call(p -> js.fb.monitorTimeclocksCodes("f15", p)));
     js.run(() -> js.fb.persistTimeclockCode("k1", "f15", "{\"code\":\"1234\"}"));
     assertTrue(((String) js.last(FB + "TIMECLOCK_CODE_ADDED_OR_UPDATED").get("json")).contains("1234"));
+    assertSilent(FB + "TIMECLOCK_CODE_ADDED_OR_UPDATED", () -> js.fb.persistTimeclockCode("k9", other("f15"), "{\"code\":\"9999\"}"));
     js.run(() -> js.fb.deleteTimeClockCode("k1", "f15"));
     assertNotNull(js.last(FB + "TIMECLOCK_CODE_DELETED"));
+    assertSilent(FB + "TIMECLOCK_CODE_DELETED", () -> js.fb.deleteTimeClockCode("k9", other("f15")));
     String t1 = "timeclocks_businesses/f15/t1";
     js.run(() -> {
       js.fb.updateMapFromTimeclock(t1, map("end", 2000));
